RedDotChecker only answers yes or no, so a caller that shows the dot cannot tell whether the avatar, the real-name check, the phone or the incomplete profile caused it. Callers should be able to ask which check wants the dot, or learn that none does. An avatar check that hands over to the real-name check must count as real-name. needShowRedDot must keep its present answers.

needShowRedDot picks one of four checks from avatar_status, the channel, zhima_auth and phone_validate, and then returns only that check's Boolean. The choice is lost at that point. A caller that wants to open the right screen, or to count a prompt against the right reminder, would have to repeat the same branching. Repeating it is fragile, because needShowRedDotWithAvatarAuth contains a second decision: inside the seven-day window, with two or more avatar prompts on the matching channel and zhima_auth not PASS, it hands the member to needShowRedDotWithRealAuth.

The decision should therefore be reported from where it is made. I add a nested enum, Reason, and a public getRedDotReason that returns one of its values, or null when no dot is due. needShowRedDot becomes a test that this result is not null, so there is one set of branches and the two methods apply the same rules. Wrapping the existing Boolean in the dispatcher alone would be shorter, but it would label the handed-over case as AVATAR, which is wrong. For that reason needShowRedDotWithAvatarAuth has to return the reason itself. I keep its name because its log message carries that name. The other three checks can stay Boolean, since the dispatcher already knows which of them it called.

Take a member with avatar_status 2, an avatar prompt count of 1, 30 hours elapsed and non-empty tips. Today needShowRedDot gives true; afterwards it still gives true, and getRedDotReason gives AVATAR. Now take avatar_status 2 with a count of 2 and 30 hours elapsed, on the matching channel and with zhima_auth not PASS. Today the result is whatever needShowRedDotWithRealAuth returns, with no sign that the real-name check decided it. Afterwards a true from that check becomes REAL_AUTH, and a false becomes null.

A null member gives null from the new method and so false from needShowRedDot, as now. A check that says no must yield null and never fall through to another reason; takeIf expresses exactly that. The comments in the avatar check that speak of returning false have to say null instead. MainActivity calls needShowRedDot from Java and stores the result in a boolean, so that signature stays as it is. Nothing new is read from or written to the preferences, and the conditions and their order do not change.

Tests should pin down one positive case for each reason, including an unvalidated phone giving PHONE and a validated one giving PERFECT_INFOS. The handed-over avatar case matters most, both when the real-name check agrees and when it refuses. A member with a count of 0 and 10 hours elapsed should give null. In every case needShowRedDot should be true exactly when the reason is not null. Because the code uses System.currentTimeMillis, tests should set the start timestamps well away from the 24-hour and seven-day limits.

@@ -29,20 +29,31 @@
      * leads to the avatar throttle whatever the phone state is.
      */
     fun needShowRedDot(uInfo: V2Member?): Boolean {
-        uInfo ?: return false
+        return getRedDotReason(uInfo) != null
+    }
+
+    /** The check that asks for the red dot. */
+    enum class Reason { AVATAR, REAL_AUTH, PHONE, PERFECT_INFOS }
+
+    /**
+     * Returns the check that asks for the dot, or null when no dot should be shown. An avatar
+     * check that hands over to the real-name check is reported as REAL_AUTH.
+     */
+    fun getRedDotReason(uInfo: V2Member?): Reason? {
+        uInfo ?: return null
         when(uInfo.avatar_status) {
             0, 1 -> {
                 // The channel test runs before the phone test, so a member on that channel without
                 // PASS is judged by the real-name throttle even if the phone is unvalidated.
                 return if (isQqChannel() && uInfo.zhima_auth != AuthStatus.PASS) {
                     // comes from specific channel and has not pass real name verification yet
-                    needShowRedDotWithRealAuth(uInfo)
+                    Reason.REAL_AUTH.takeIf { needShowRedDotWithRealAuth(uInfo) }
                 } else if (!uInfo.phone_validate) {
                     // have not validate phone
-                    needShowRedDotWhenPhoneUnvalidated(uInfo)
+                    Reason.PHONE.takeIf { needShowRedDotWhenPhoneUnvalidated(uInfo) }
                 } else {
                     // phone is already validated
-                    needShowRedDotWithPerfectInfos(uInfo)
+                    Reason.PERFECT_INFOS.takeIf { needShowRedDotWithPerfectInfos(uInfo) }
                 }
             }
             else -> {
@@ -51,8 +62,8 @@
         }
     }
 
-    private fun needShowRedDotWithAvatarAuth(uInfo: V2Member?): Boolean {
-        uInfo ?: return false
+    private fun needShowRedDotWithAvatarAuth(uInfo: V2Member?): Reason? {
+        uInfo ?: return null
         // A missing key yields 0L, so the duration becomes the whole epoch time in milliseconds
         // and the seven-day branch is taken at once.
         val uploadAvatarStartPeriod = PreferenceUtils.getLong(context, "upload_avatar_start_period", 0L)
@@ -66,25 +77,29 @@
         // chain gives false.
         if (durationFromUploadAvatar > 604800000L) {
             // more than 7 days since uploading avatar, show red dot when there are profile info tips
-            return !StringUtils.isEmpty(PreferenceUtils.getModuleConfiguration(context)?.me?.profile_info_tips?.getTipsWithUserInfo(uInfo)?.result)
+            return Reason.AVATAR.takeIf {
+                !StringUtils.isEmpty(PreferenceUtils.getModuleConfiguration(context)?.me?.profile_info_tips?.getTipsWithUserInfo(uInfo)?.result)
+            }
         } else {
             // less than 7 days since uploading avatar
             val uploadAvatarPromptCount = PreferenceUtils.getInt(context, "upload_avatar_prompt_count", 0)
             LogUtils2.i(tag, "needShowRedDotWithAvatarAuth :: currentPromptCount = $uploadAvatarPromptCount")
             // Example: with count 2 and the channel not matching, control falls to the else
-            // branch, which returns false because 2 is not below 2.
+            // branch, which returns null because 2 is not below 2.
             if (uploadAvatarPromptCount >= 2 && isQqChannel() && uInfo.zhima_auth != AuthStatus.PASS) {
                 // has prompted user 2 times but still not auth, should prompt real auth from now
-                return needShowRedDotWithRealAuth(uInfo)
+                return Reason.REAL_AUTH.takeIf { needShowRedDotWithRealAuth(uInfo) }
             } else {
                 // 86400000 ms is 24 hours. Example: count 1 with 30 hours elapsed lets the tips
-                // decide, and count 0 with 10 hours elapsed returns false.
+                // decide, and count 0 with 10 hours elapsed returns null.
                 return if (uploadAvatarPromptCount < 2 && durationFromUploadAvatar > 86400000L) {
                     // prompt at most 2 times, only after 24 hours from the start period
-                    !StringUtils.isEmpty(PreferenceUtils.getModuleConfiguration(context)?.me?.profile_info_tips?.getTipsWithUserInfo(uInfo)?.result)
+                    Reason.AVATAR.takeIf {
+                        !StringUtils.isEmpty(PreferenceUtils.getModuleConfiguration(context)?.me?.profile_info_tips?.getTipsWithUserInfo(uInfo)?.result)
+                    }
                 } else {
                     // prompted enough times or still not to 24 hours
-                    false
+                    null
                 }
             }
         }
